Creating a session can go wrong quietly. If the server answers with something that is not a session, the caller gets an undeclared ClassCastException or simply null. If the answer is a session without a cookie or server URL, it is handed out anyway and only fails on a later call. An answer that holds no session, or a session without a cookie, should fail at creation as an AuthenticationException that says what was wrong. When only the server URL is missing, the session should use the address it was requested from. Complete sessions must come back as they do now.

The code that reads the createSession reply assumes the answer is a good one. It casts _resp to ClientSession, and if that throws it asks JavaUtils.convert for a ClientSession and casts again. Nothing after that looks at what came out. The outcome is either a ClientSession of unknown quality, a null, or a second failed cast.

The second cast is the plain bug. JavaUtils.convert does not throw when it has no conversion for a value; it gives the argument back. So the fallback meant to rescue an unexpected reply mostly repeats the cast that has just failed, this time outside the inner catch. The resulting ClassCastException is not an AxisFault, so the surrounding catch does not apply. It is not a RemoteException either, so it also passes the catch in the public overload, which exists to turn failures into AuthenticationException. A caller who handles the declared exception is bypassed.

Two short examples show it. Suppose the reply deserializes to the string "OK". Today the first cast fails, convert returns "OK", and the second cast throws ClassCastException out of both overloads. After the change the reply is recognised as no session, an AxisFault is raised whose message names java.lang.String, and the public overload logs it and throws AuthenticationException with that fault as cause. Suppose instead the reply is null. Today casting null succeeds and the caller receives null. After the change the same path raises a fault that says no value was returned.

The quieter half of the problem is a reply that is a ClientSession but an incomplete one. The deserializer builds the object from a url and a cookie, and the constructor stores both as given, so an element absent from the reply probably ends up as a null field. The stub later uses getServerURL() for its calls and sends getSessionCookie() as the IDKSessionCookie value. A session lacking either therefore looks fine when it is created and fails somewhere else, where the cause is harder to see.

The two fields deserve different treatment. Without a cookie there is nothing that identifies the session to the server, and the client cannot make one up, so creation has to fail. Without a URL there is a sensible answer at hand: the address the request has just been sent to, which evidently reaches a server that creates sessions. Filling that in gives a working object, while refusing it would throw away a session the server has already opened. I only fill the gap. If the server reports a URL of its own, even one different from the request address, it stays, because a deployment may depend on that.

I considered widening the catch in the public overload to Exception. That would hide the ClassCastException from callers, but the protected overload would still throw it, null would still be returned, and genuine programming errors would be disguised as authentication trouble. I also considered making the constructor reject missing values. It is public, though, and the session handler and the deserializer both call it directly, so a stricter constructor would change things well outside session creation. Checking the reply where it arrives touches only the case that is wrong.

For the failure type I use AxisFault, since it is a RemoteException and fits what the protected overload already declares. It passes through the existing catch and rethrow unchanged, and the public overload wraps it without any new handling. No signature changes, so the utility code that returns the result of createSession compiles as before. The class comments should state the new promise, and the remark about which RemoteExceptions become AuthenticationException should mention unusable replies as well.

I keep the call to JavaUtils.convert for replies that are not already a ClientSession, because it can unwrap some values, such as holders, and dropping it could break a reply that works now. The difference is that its result is tested with instanceof before the cast. A reply that is a ClientSession already skips the conversion, as it does today, and the very same object is returned when both fields are filled.

Missing should mean null or nothing but whitespace. An empty element in the reply probably arrives as an empty string, and an empty address is as useless as an absent one. The test trims only to decide; the stored cookie and URL are never trimmed, so a value with surrounding blanks goes back to the server exactly as it came. The fault messages name the type of the reply or say that the cookie is absent, and they carry no values from the session.

A test should pin down five replies: a complete session comes back as the same instance with its own URL; a string gives AuthenticationException through the public overload, with an AxisFault as cause; null gives the same; a session with a null or blank cookie is refused; and a session with a cookie but no URL returns the requested address from getServerURL() and the cookie untouched. The protected overload should show the AxisFault directly in the failing cases.

@@ -91,7 +91,9 @@
      *            the data used to authenticate against the server using the given authentication mechanism
      * @param serverURL
      *            The location of the server.
-     * @return the corresponding <code>ClientSession</code> object.
+     * @return the corresponding <code>ClientSession</code> object, never <code>null</code>.
+     * @throws AuthenticationException
+     *             if the session cannot be created or the server does not answer with a usable session
      */
     public static ClientSession createSession(String authenticationType, Map authenticationData, URL serverURL)
             throws AuthenticationException {
@@ -101,8 +103,9 @@
             return createSession(serverURL, authenticationType, authenticationData);
         } catch (RemoteException e) {
             logger.error("Unexpected RemoteException during creation of session.", e);
-            // Every RemoteException, including transport errors, reaches callers as
-            // AuthenticationException with the original kept as its cause.
+            // Every RemoteException, including transport errors and replies without a usable
+            // session, reaches callers as AuthenticationException with the original kept as its
+            // cause.
             throw new AuthenticationException(e.getMessage(), e);
         }
     }
@@ -136,6 +139,44 @@
      * No-Args constructor
      */
     private ClientSession() {
+    }
+
+    /**
+     * Turn the reply to createSession into a session that later calls can work with.
+     * 
+     * @param response
+     *            the value returned by the call, possibly <code>null</code>.
+     * @param endpoint
+     *            the address the session was requested from.
+     * @return a <code>ClientSession</code> that has both a session cookie and a server URL.
+     * @throws org.apache.axis.AxisFault
+     *             if the reply is not a session or has no session cookie
+     */
+    private static ClientSession toUsableSession(Object response, URL endpoint) throws org.apache.axis.AxisFault {
+        Object converted = response;
+        if (!(response instanceof ClientSession)) {
+            // JavaUtils.convert returns its argument when it knows no conversion, so the result
+            // has to be checked before the cast.
+            converted = org.apache.axis.utils.JavaUtils.convert(response, ClientSession.class);
+        }
+        if (!(converted instanceof ClientSession)) {
+            throw new org.apache.axis.AxisFault("The server did not return a session but "
+                    + (response == null ? "no value" : response.getClass().getName()) + ".");
+        }
+
+        ClientSession session = (ClientSession) converted;
+        if (isMissing(session.sessionCookie)) {
+            throw new org.apache.axis.AxisFault("The server returned a session without a session cookie.");
+        }
+        if (isMissing(session.serverURL)) {
+            // A URL reported by the server wins; the requested address only fills the gap.
+            session.serverURL = endpoint.toExternalForm();
+        }
+        return session;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -221,6 +262,7 @@
      *            the data used to authenticate against the server using the given authentication mechanism
      * @return the corresponding <code>ClientSession</code> object.
      * @throws java.rmi.RemoteException
+     *             if the call fails or the server does not answer with a usable session
      */
     protected static ClientSession createSession(java.net.URL serverURL, java.lang.String authenicationType,
             java.util.Map authenticationData) throws java.rmi.RemoteException {
@@ -250,14 +292,8 @@
             if (_resp instanceof java.rmi.RemoteException) {
                 throw (java.rmi.RemoteException) _resp;
             } else {
-                try {
-                    // A response that is not already a ClientSession is handed to
-                    // JavaUtils.convert.
-                    return (ClientSession) _resp;
-                } catch (java.lang.Exception ex) {
-                    return (ClientSession) org.apache.axis.utils.JavaUtils
-                            .convert(_resp, ClientSession.class);
-                }
+                // An unusable reply raises an AxisFault here instead of failing in a later call.
+                return toUsableSession(_resp, serverURL);
             }
         } catch (org.apache.axis.AxisFault axisFaultException) {
             throw axisFaultException;
